The test helper that writes sample clips always names them clip<size>.mp4. Any other name has to be faked. The .txt refusal check passes a path that was never written, so it never shows that a real, existing text file is turned away. The upper-case test writes a clip and then renames it. Tests should be able to write a clip under any name. The refusal check should use an existing file, and non-video names in both cases should be covered. Mixed-case video extensions should be shown to upload too, with nothing from a refused file reaching the server.

The helper `file(int size)` fills a byte array from a `Random` seeded with the size and writes it to the app's files directory. The name is always "clip" + size + ".mp4". That fixed naming works for the upload tests that only care about sizes. It becomes awkward as soon as a test is about the name itself, and two tests in this class are exactly that: one about a non-video extension and one about an upper-case extension.

The refusal case in `interruptedUploadResumesFromServerSizeOnWifi` calls `file(10)` to write clip10.mp4. It then hands `uploadVideo` the string it gets by replacing ".mp4" with ".txt" in that path. No file named clip10.txt is ever written. The assertion only checks that a `LetvException` with "不支持的视频格式" comes back. That does prove the extension check runs before anything else would notice a missing file. It does not show what happens when a user picks a text file that really exists and has content. That is the ordinary case, and the one that matters.

The upper-case case in `uploadsAFileWithAnUpperCaseExtension` has the opposite workaround. It writes clip4321.mp4 and renames it to CAMERA.MP4 with `renameTo`, asserting that the rename worked. The rename is only there because the helper cannot choose a name. The assertion on it is a check of test setup, not of the uploader.

I want to let the helper take a name. I keep `file(int size)` exactly as it behaves now, delegating to a new `file(int size, String name)` with "clip" + size + ".mp4". Every existing call site then writes the same file with the same bytes as before. The comment in `managesUploadsAndPlaysCloudVideos`, which says the clips are named after their size, stays true. The seeding comment inside the helper says the same size gives the same bytes "under the same name". With a free name, the bytes depend only on the size, so I reword that comment to say so.

I considered other ways to get there. One is a separate extension parameter. That would still force the "clip<size>" stem, and the camera case wants a whole name like CAMERA.MP4. Another is to keep renaming in each test. That spreads file-system steps through tests that are about the uploader. A full name is the simplest option and covers both needs.

With the helper in place, the .txt refusal writes a real clip10.txt holding the same ten seeded bytes and passes its path. For input size 10, today the path is the files directory plus "clip10.txt" and no file exists. Afterwards the same path exists with ten bytes. The expected outcome does not change: `fail()` must not be reached and the message must be "不支持的视频格式". The check now holds for an existing file as well. I reword the comment above it to say that a real file is used.

The upper-case test becomes `file(4321, "CAMERA.MP4")`. The rename assertion goes, because there is no rename any more. I drop no check, though. In its place I assert that the written file is 4321 bytes long, which still guards the setup before the upload runs. The two existing assertions, finished status and the server's count of 4321 for the new id, stay as they are.

Next I add a mixed-case case. The upper-case test already claims that the extension check ignores case. If that is true, "Holiday.Mp4" has to upload as well. I use size 4322 so its server count cannot be confused with the 4321-byte camera clip, in case both end up in the stand-in's records. The test uploads through `upload`, expects `LetvUploadStatusFinished`, and expects `StandInServer.letvUploads()` to hold 4322 under the returned video id. This pins down that the check is case-insensitive, and not just accepting of the two spellings "mp4" and "MP4".

For the refusal side I add a test that loops over "notes.txt", "NOTES.TXT", "photo.jpg" and "PHOTO.JPG". It writes each as a real file with sizes 5550 to 5553. Each name must throw `LetvException` with "不支持的视频格式". I pass the name as the assertion message so a failure says which name slipped through. After each refusal, the test asserts that `letvUploads()` contains no count equal to that file's length. This backs up the claim in the existing comment that refusal comes before any upload starts. The test now shows it through server state, the way the class header says assertions should work. The sizes are unusual enough that no other test in the class produces them, so a stray match is unlikely.

I keep out file names without an extension and names like "clip.mp4.txt". The first might be refused with some other message. The second depends on how the uploader finds the extension, which is probably a suffix check but still has to be confirmed. Asserting either would be guessing, not pinning down behaviour the tests already describe.

Nothing here changes what the program under test sees from the earlier tests. The interrupted-upload test still uploads the 200000-byte clip from `file(200000)`. The early-upload refusal still uses `file(10)`. `managesUploadsAndPlaysCloudVideos` still writes clip300000.mp4 and clip1000.mp4. The only difference for the .txt case is that a clip10.txt file now sits in the files directory in place of clip10.mp4.

The new refusal test runs after `setUp` has idled the main looper, so the upload service is bound. A refusal here therefore comes from the format check and cannot be mistaken for the "上传服务未连接，请稍后再试" message that `uploadBeforeTheServiceIsBoundIsRefused` expects. The mixed-case upload relies on the same bound service and on `upload` waiting up to 20000 ms for the task to finish, like the camera test. No new imports are needed: `File`, `FileOutputStream`, `Random`, `StandInServer` and the assertion methods are already imported.

What the tests should pin down afterwards is clear. Extension matching ignores case for video names. Non-video names of either case are refused with the format message even when the file exists and has content. A refused file leaves no byte count on the server. The helper's default naming, which the size-based tests rely on, stays unchanged.

@@ -140,9 +140,9 @@
 	@Test
 	public void interruptedUploadResumesFromServerSizeOnWifi() throws Exception {
 		try {
-			// The same clip with a .txt extension is refused at once with a LetvException, before
-			// any upload starts.
-			braroTo.uploadVideo(file(10).getPath().replace(".mp4", ".txt"), "notes");
+			// A real file holding the same clip bytes but named with a .txt extension is refused
+			// at once with a LetvException, before any upload starts.
+			braroTo.uploadVideo(file(10, "clip10.txt").getPath(), "notes");
 			fail();
 		} catch (LetvException e) {
 			assertEquals("不支持的视频格式", e.getMessage());
@@ -187,6 +187,24 @@
 		assertTrue(call(h -> braroTo.deleteVideo(id, h)).ok);
 	}
 
+	/** Existing files that are not videos are refused in either case, and none of their bytes reach the server. */
+	@Test
+	public void refusesExistingNonVideoFilesOfEitherCase() throws Exception {
+		String[] names = {"notes.txt", "NOTES.TXT", "photo.jpg", "PHOTO.JPG"};
+		for (int i = 0; i < names.length; i++) {
+			// Each name gets its own size, so a count left on the server could only come from
+			// that file.
+			File f = file(5550 + i, names[i]);
+			try {
+				braroTo.uploadVideo(f.getPath(), names[i]);
+				fail(names[i]);
+			} catch (LetvException e) {
+				assertEquals(names[i], "不支持的视频格式", e.getMessage());
+			}
+			assertTrue(names[i], !StandInServer.letvUploads().containsValue(f.length()));
+		}
+	}
+
 	/** The timer or a Wi-Fi broadcast during an upload leaves the queue alone; the next queued upload starts after it. */
 	@Test
 	public void wifiDuringAnUploadKeepsTheQueueAndTheNextUploadStarts() throws Exception {
@@ -215,13 +233,22 @@
 	/** A camera's upper-case extension is a video too. */
 	@Test
 	public void uploadsAFileWithAnUpperCaseExtension() throws Exception {
-		File f = new File(RoboHost.app().getFilesDir(), "CAMERA.MP4");
-		// Moves the generated clip to an upper-case CAMERA.MP4 name in the same directory; the
-		// assertion catches a failed rename.
-		assertTrue(file(4321).renameTo(f));
+		// Writes the generated clip straight under the upper-case CAMERA.MP4 name; the length
+		// check catches a failed write.
+		File f = file(4321, "CAMERA.MP4");
+		assertEquals(4321L, f.length());
 		LetvUploader u = upload(f);
 		assertEquals(LetvUploader.LetvUploadStatusFinished, u.getUploadStatus());
 		assertEquals(Long.valueOf(4321), StandInServer.letvUploads().get(u.getVideo().getVideoId()));
+	}
+
+	/** A mixed-case extension is a video too, so the check ignores case rather than allowing two spellings. */
+	@Test
+	public void uploadsAFileWithAMixedCaseExtension() throws Exception {
+		// 4322 bytes, so its count cannot be taken for the 4321-byte camera clip.
+		LetvUploader u = upload(file(4322, "Holiday.Mp4"));
+		assertEquals(LetvUploader.LetvUploadStatusFinished, u.getUploadStatus());
+		assertEquals(Long.valueOf(4322), StandInServer.letvUploads().get(u.getVideo().getVideoId()));
 	}
 
 	/** Right after init, before the service is bound, an upload is refused and the queue is empty. */
@@ -275,11 +302,16 @@
 	}
 
 	private static File file(int size) throws Exception {
+		return file(size, "clip" + size + ".mp4");
+	}
+
+	/** Writes the clip of the given size under any name, extension included, in the files directory. */
+	private static File file(int size, String name) throws Exception {
 		byte[] b = new byte[size];
 		// Seeding Random with the size makes the content repeatable: the same size always gives
-		// the same bytes under the same name.
+		// the same bytes, whatever name they are written under.
 		new Random(size).nextBytes(b);
-		File f = new File(RoboHost.app().getFilesDir(), "clip" + size + ".mp4");
+		File f = new File(RoboHost.app().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b);
 		}
